The mocked street search in the explore "where" step only answers the exact text "Detroit". Typing "Det", "detroit" or "Kozy" gives an empty list, even though Kozy is one of the recent locations, so previews and tests cannot exercise search-as-you-type.

Make the mock respond to partial, case-insensitive text, matched on label and address, and let it find the recent locations too. "Detroit" must keep returning the same four hints in the same order, and "xxx" or blank text must still return nothing. Tests should also be able to get the expected results for a query as UI item params, as they can for recent locations.

The search stub decides everything with one comparison, query == QUERY. When it holds, four Detroit hints come back; in every other case the list is empty. That suits a test that submits one finished word, but the "where" step is about typing, and a typed query passes through many intermediate texts. Under this stub all of them look like a search with no results.

Two inputs show the gap. With "Detroit" the comparison is true and the result is Detroit, Detroit Avenue, Detroit RiverWalk and Detroit Institute of Arts. With "Det" or "detroit" it is false and the result is empty, exactly as for "xxx". So a preview shows the no-results state until the last letter lands, and only if the first one is a capital.

The second oddity is in the data. The recent locations hold Testowa 7, Kozy and Detroit RiverWalk, yet the first two can never be found by searching, because the search has its own inline list. Detroit RiverWalk is written out twice, and only a comment promises that the two copies agree. A place the user has supposedly visited should be one the search knows, so both lists ought to draw on the same entries.

I therefore want the locations held once as plain label and address pairs, with the recent ones as one list and the searchable ones as the Detroit entries joined with the recent ones. RiverWalk is a single shared entry in both. A union keeps the first position of each element and drops the repeat, so RiverWalk stays third in the search order and Testowa 7 and Kozy follow the Detroit group.

For matching, the simplest option is a case-insensitive contains on the label. I prefer matching by word beginnings: every word of the query must start some word of the label or address. Contains would let "xx"-style fragments hit the middle of words, and it would fail on "Detroit Arts", where the words are not adjacent. Word beginnings behave closer to what someone typing expects, and the rule is still short enough to predict by eye, which matters for test data.

Under that rule "Det" gives the four Detroit hints, and so does "detroit". "Detroit Riv" narrows to RiverWalk alone, since only that entry has a word starting with "Riv". "Kozy" gives the Kozy hint with its address "woj. Śląskie, Polska". "Michigan" gives RiverWalk and the Institute of Arts through their addresses. "MI" gives those two plus Detroit itself, whose address is "MI, USA"; a little broad, but consistent with prefix matching.

The existing constants have to keep their meaning. For QUERY, neither Testowa 7 nor Kozy has a word beginning with "Detroit" in label or address, so joining them to the searchable entries does not widen that result: the same four hints come back in the same order. For NO_HINTS_QUERY, no word in any entry starts with "xxx", so the list stays empty. What does change is any other text that happens to match; that is the purpose, though a test that relies on arbitrary text such as "Kozy" giving nothing would have to move to NO_HINTS_QUERY.

Blank text needs care. An all-words condition is true for an empty set of words, so a blank query would match every location. Today it matches none, and it should stay that way, so the search must return early when the query holds no words. Splitting on spaces, commas, hyphens and dots and dropping empty pieces also covers a trailing space while typing, and a query that is only punctuation. It lets "Biała" find Testowa 7 through "Bielsko-Biała" as well.

I keep the comparison at ignoring case and do not strip diacritics. "śl" finds "Śląskie", but "sl" does not. Folding accents would need a special case for "ł", which does not decompose into a plain letter and a mark, and that is more machinery than a mock deserves. The flags and coordinates also stay ignored: honouring onlyCity would alter what "Detroit" returns for callers that set it, and nothing here requires that.

The recent locations must come out unchanged. ExploreWherePreviewProvider returns them directly, and MockCacheResolver and MockCachedValuesResolver each keep the result in a property, so each caller should still receive its own RecentLocations. For that reason the shared entries are an internal type, and StreetHint objects are built from them at the moment they are handed out. Sharing StreetHint instances would be shorter, but it would tie separate callers to the same objects for no gain.

That internal type has a second benefit: matching reads its own non-null label and address and does not depend on how StreetHint declares those properties. It can stay private to the object, since outside code only ever receives StreetHint or the converted params.

For expectations, the recent locations already have a companion that maps them through SearchQueryItemParams.create. Search results need the same thing per query, because a test that types "Det" would otherwise have to restate the four hints by hand. It should go through the same lookup as the stub, so both always agree. That does mean a test comparing only those two would not notice a fault in the matching itself, so at least one test should spell out labels explicitly.

Tests should pin the four labels and their order for QUERY, the empty result for NO_HINTS_QUERY, "" and " ", equal results for "Detroit" and "detroit", the single hit for "Detroit Riv", and RiverWalk appearing only once. Resolving a query is left alone: it still answers with REGION_ID and LOCATION_LABEL whatever is passed, which tests probably assert on. The comment describing the exact match has to be rewritten, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Test data for the explore "where" step: recent locations, street-hint search results and query
  * resolution. mockRequests registers the two street stubs on a MockRequestsResolver and then adds
  * the geocoder and attention-getter mocks from the helper objects. The recent locations are
- * rebuilt on every call and also come converted to UI item params.
+ * rebuilt on every call and also come converted to UI item params. The search answers partial
+ * text, knows the recent locations too, and its results can be had as UI item params as well.
  */
 package net.quamera.customer.mvvm.base.mocks.explore
 
@@ -26,28 +27,29 @@
     const val REGION_ID = 333
     const val LOCATION_LABEL = "sample_location_label"
 
+    private val riverWalk = MockedLocation("Detroit RiverWalk", "Atwater Street, Michigan")
+
+    private val recentLocations = listOf(
+        MockedLocation("Testowa 7", "Bielsko-Biała, woj. Śląskie"),
+        MockedLocation("Kozy", "woj. Śląskie, Polska"),
+        riverWalk,
+    )
+
+    // Search results keep this order. The union leaves riverWalk in its first position only.
+    private val searchableLocations = listOf(
+        MockedLocation("Detroit", "MI, USA"),
+        MockedLocation("Detroit Avenue", "Irvington, New Jersey"),
+        riverWalk,
+        MockedLocation("Detroit Institute of Arts", "Woodward Avenue, Michigan"),
+    ).union(recentLocations)
+
     /**
      * Each call returns a new instance with three hints. The last hint has the same label and
      * address as the third hint that QUERY returns.
      */
     fun getRecentLocations(): RecentLocations {
         val locations = RecentLocations()
-        locations.locations.addAll(
-            listOf(
-                StreetHint(
-                    label = "Testowa 7",
-                    formattedAddress = "Bielsko-Biała, woj. Śląskie",
-                ),
-                StreetHint(
-                    label = "Kozy",
-                    formattedAddress = "woj. Śląskie, Polska",
-                ),
-                StreetHint(
-                    label = "Detroit RiverWalk",
-                    formattedAddress = "Atwater Street, Michigan",
-                )
-            )
-        )
+        locations.locations.addAll(recentLocations.map { it.toStreetHint() })
         return locations
     }
 
@@ -55,6 +57,12 @@
      * Converts the same three hints, in the same order, into SearchQueryItemParams.
      */
     fun getRecentLocationsParams() = getRecentLocations().locations.map { SearchQueryItemParams.create(it) }
+
+    /**
+     * Converts the hints that the mocked search returns for the query, in the same order, into
+     * SearchQueryItemParams.
+     */
+    fun getSearchHintsParams(query: String) = findStreetHints(query).map { SearchQueryItemParams.create(it) }
 
     fun mockRequests(requestsResolver: MockRequestsResolver) {
         requestsResolver.mockRequests(
@@ -70,8 +78,8 @@
     }
 
     private fun mockSearchStreetHintsRequest() = object : SearchStreetHintsRequest {
-        // The flags and coordinates are ignored. Only an exact, case-sensitive match of QUERY
-        // returns the four Detroit hints; NO_HINTS_QUERY or any other text gets an empty list.
+        // The flags and coordinates are ignored. Partial text is matched by findStreetHints:
+        // QUERY returns the four Detroit hints; NO_HINTS_QUERY or blank text gets an empty list.
         override fun getWithLocation(
             query: String,
             onlyCity: Int,
@@ -80,28 +88,7 @@
             longitude: Double?
         ) = SimpleCall(
             SearchStreetHintsResponse(
-                if (query == QUERY) {
-                    listOf(
-                        StreetHint(
-                            label = "Detroit",
-                            formattedAddress = "MI, USA",
-                        ),
-                        StreetHint(
-                            label = "Detroit Avenue",
-                            formattedAddress = "Irvington, New Jersey",
-                        ),
-                        StreetHint(
-                            label = "Detroit RiverWalk",
-                            formattedAddress = "Atwater Street, Michigan",
-                        ),
-                        StreetHint(
-                            label = "Detroit Institute of Arts",
-                            formattedAddress = "Woodward Avenue, Michigan",
-                        )
-                    )
-                } else {
-                    listOf()
-                }
+                findStreetHints(query)
             )
         )
 
@@ -109,6 +96,28 @@
         // getWithLocation.
         override fun get(query: String, onlyCity: Int, onlyZip: Int): Nothing =
             throw ShouldNotBeCalledException()
+    }
+
+    private fun findStreetHints(query: String): List<StreetHint> {
+        val queryWords = query.toWords()
+        // Without this check a query with no words would match every location.
+        if (queryWords.isEmpty()) return emptyList()
+        return searchableLocations.filter { it.matches(queryWords) }.map { it.toStreetHint() }
+    }
+
+    private fun String.toWords() = split(' ', ',', '-', '.').filter { it.isNotEmpty() }
+
+    private class MockedLocation(val label: String, val formattedAddress: String) {
+
+        fun toStreetHint() = StreetHint(label = label, formattedAddress = formattedAddress)
+
+        // Every query word has to start some word of the label or the address, ignoring case.
+        fun matches(queryWords: List<String>): Boolean {
+            val ownWords = "$label $formattedAddress".toWords()
+            return queryWords.all { queryWord ->
+                ownWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
     }
 
     private fun mockResolveSearchStreetHintsRequest() = object : ResolveSearchStreetHintsRequest {
